Every wallet operation blocks its calling thread with no upper bound while it waits for the wallet's card service to connect. If the bind request is accepted but the connection callback never arrives, the call hangs forever. That happens if the wallet app stalls, or if the caller's thread is the one the callback would be delivered on. The wait should be bounded: ten seconds by default, and callers should be able to choose the limit at construction or later, with zero keeping today's unlimited wait. When the limit passes, the operation should fail like any other connection failure and leave no half-open binding behind.

Today bindWalletService takes the lock and calls bindService if no proxy is stored. It then loops on lock.wait() until onServiceConnected stores walletService. Disconnect and binder death notify the waiters, but they leave the field null, so the loop simply waits again. The only ways out without a proxy are a refused bind and an interrupt. An accepted bind whose callback never comes keeps the caller parked inside canAddCard, issueCard, login and the rest. Nothing reports an error, and the caller has no way to give up.

The worst case is a call made on the thread that delivers the connection callbacks, probably the main thread. onServiceConnected can then never run, because that thread is itself waiting. The call deadlocks for good. A bounded wait cannot make such a call succeed, but it turns a permanent hang into an ordinary failure.

I want a timeout in milliseconds that is held per client and read once at the start of each wait. It is set from a new two-argument constructor. The existing single-argument constructor delegates with a default of 10000 ms, so existing construction still compiles and gets a bounded wait. A getter and setter let the value change later. A negative value is rejected with IllegalArgumentException. Zero means no limit, which maps naturally onto lock.wait(0). The field is volatile because the setter and the waiting threads may run on different threads, and writing it outside the lock keeps it out of the lock's contract.

The loop computes a deadline from SystemClock.elapsedRealtime() before it starts and recomputes the remaining time on every pass. Waiters are woken by notifyAll from disconnect and death as well as from a successful connection, so a plain lock.wait(timeout) in the loop would restart the full timeout after each spurious wake. Keeping one deadline caps the total wait. I prefer elapsedRealtime to wall-clock time, which can jump. The subtraction deadline minus now stays correct through long wraparound, so even an enormous timeout behaves as "very long" rather than misfiring.

A timeout has to do more than return. The bind request is still registered. If I just leave, the callback might arrive later and attach a proxy nobody is waiting for, while the next call issues yet another bindService on the same connection. So on timeout I withdraw the binding with unbindService and return with the proxy still null. After that the existing failure path takes over unchanged: currentService returns null, the proxy call throws NullPointerException, dropService(null) does nothing, and the caller gets 998 with "unknow error to exception". I keep that code instead of inventing a new one. Callers already treat 998 as "the wallet call did not go through", and a new code would be a protocol change nobody asked for.

Withdrawing the bind raises the question of who owns it. Several threads can wait at once, each with its own deadline. If two of them time out, the second unbindService would throw IllegalArgumentException for a connection that is no longer registered. The class already has a bound field that nothing uses, so I give it that job. It becomes true right after bindService returns true and false whenever unbindService is called. Both happen under the lock. A waiter unbinds on timeout only while bound is true, so exactly one waiter withdraws the registration.

dropService also unbinds, so it has to clear bound too. There its unbind stays unconditional. A stored proxy always comes from a callback that arrived while bound was true. A timeout only fires while the proxy is null. So dropService never meets a stored proxy with bound false, and a guard there would hide a broken invariant rather than handle a real case.

onServiceConnected needs one guard. Android normally stops delivering callbacks once unbindService has been called. The callback thread may, however, already be inside onServiceConnected and blocked on the lock while a timed-out waiter unbinds. When it gets the lock it would store a proxy for a binding that no longer exists. The next bindWalletService would find the field non-null and never bind again, and a later dropService would call unbindService on an unregistered connection. So when bound is false the callback logs and returns without storing anything. A legitimate callback cannot see bound false: bindService and bound = true happen under the same lock the callback must take. A reconnect after onServiceDisconnected also still finds bound true, because disconnect and death keep the registration.

I considered simpler options the code suggests. One is a fixed constant inside bindWalletService. That cannot be tuned by callers who know their wallet is slow to start, and it cannot be switched off for tests. Another is checking for a proxy after the wait and retrying bindService. That would make waits longer, not shorter. A third is to throw on timeout instead of returning. Every public operation already turns a missing proxy into 998 through its catch block, so throwing would only bypass that and change what callers see.

Take a concrete case. A client is built with the single-argument constructor, and canAddCard is called while the wallet accepts the bind but never connects. Today the call never returns. With the bound wait it logs "bindXiaoMiWalletService timed out after 10000 ms", unbinds, and returns ApiResult 998 "unknow error to exception" about ten seconds later. A later call binds afresh. A client built with a timeout of 0 behaves exactly as now: the remaining time stays 0L, lock.wait(0) waits without limit, and only a connection, a refused bind or an interrupt ends the wait. A negative argument such as -1 fails at construction with "bindTimeoutMillis must not be negative: -1".

Several comments describe the old unbounded wait and have to follow. These are the class header, the bindWalletService documentation, the note above the wait loop, the remark in canAddCard about when the proxy may be null, and the note in dropService. The other operations refer back to canAddCard, so they need no new text. I need one new import, android.os.SystemClock, from the same platform package the file already uses.

A test should stub a context whose bindService returns true and never calls back. It should build a client with a small timeout such as 50 ms and check that an operation returns 998 promptly and that unbindService is called once. Two concurrent callers should produce a single unbindService call. A connection callback delivered after the timeout should leave the proxy null, so the next call binds again. A timeout of 0 should still wake on a real connection, and a negative value should be rejected.

@@ -1,9 +1,10 @@
 /*
  * Connects to the wallet app's card service and forwards card requests to it. Each public
  * operation first runs WalletChecker.checkWalletAvailable and returns a failed result unchanged.
- * Then bindWalletService blocks until onServiceConnected has stored the proxy, the request map
- * goes to the matching proxy method, and Gson parses the JSON reply into an ApiResult. A call that
- * throws drops that proxy through dropService, so the next call binds again. walletService is
+ * Then bindWalletService waits, for at most the bind timeout, until onServiceConnected has stored
+ * the proxy, the request map goes to the matching proxy method, and Gson parses the JSON reply
+ * into an ApiResult. A call that throws drops that proxy through dropService, so the next call
+ * binds again; a wait that times out withdraws the bind and the call fails. walletService is
  * shared between caller threads and the connection callbacks, and every access to it is made while
  * holding lock.
  */
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.card.wallet.aidl.WalletServiceProxy;
 import com.google.gson.Gson;
@@ -41,13 +43,45 @@
     private final IBinder.DeathRecipient deathRecipient = this;
     private final Context context;
 
+    /**
+     * Used when the single-argument constructor is called: ten seconds.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000L;
+    /**
+     * How long bindWalletService waits for onServiceConnected, in milliseconds; 0 waits without a
+     * limit. Read once at the start of each wait, so a change applies to the next call.
+     */
+    private volatile long bindTimeoutMillis;
+
     public WalletClient(Context context) {
+        this(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param bindTimeoutMillis how long each call may wait for the wallet service to connect, in
+     *                          milliseconds; 0 waits without a limit
+     * @throws IllegalArgumentException if bindTimeoutMillis is negative
+     */
+    public WalletClient(Context context, long bindTimeoutMillis) {
         this.context = context;
-    }
-
-    /**
-     * Blocks the calling thread until a proxy is present. It returns early, leaving the proxy
-     * null, when the bind request is refused or the wait is interrupted.
+        setBindTimeoutMillis(bindTimeoutMillis);
+    }
+
+    public long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
+    }
+
+    public void setBindTimeoutMillis(long bindTimeoutMillis) {
+        if (bindTimeoutMillis < 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis must not be negative: " + bindTimeoutMillis);
+        }
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
+    /**
+     * Blocks the calling thread until a proxy is present or bindTimeoutMillis has passed. It
+     * returns early, leaving the proxy null, when the bind request is refused, the wait times out
+     * or the wait is interrupted. On a timeout the pending bind is withdrawn.
      */
     private void bindWalletService(Context context) {
         LogUtils.i("bindXiaoMiWalletService enter");
@@ -63,13 +97,33 @@
                     LogUtils.i("bindXiaoMiWalletService bind failed");
                     return;
                 }
+                bound = true;
             }
             // wait() releases lock so that onServiceConnected can enter and set walletService.
             // Disconnect and death also notify, but they leave the field null, so waiters go back
-            // to waiting. An interrupt is logged, the flag is restored and the wait ends.
+            // to waiting until the deadline. An interrupt is logged, the flag is restored and the
+            // wait ends.
+            long timeout = bindTimeoutMillis;
+            long deadline = SystemClock.elapsedRealtime() + timeout;
             while (walletService == null) {
+                // wait(0) waits without a limit, which is what a timeout of 0 asks for.
+                long remaining = 0L;
+                if (timeout > 0) {
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        LogUtils.i("bindXiaoMiWalletService timed out after " + timeout + " ms");
+                        // The pending bind is withdrawn so that a late onServiceConnected cannot
+                        // attach a proxy, and the next call issues a fresh bind. Another waiter
+                        // that timed out first may already have withdrawn it.
+                        if (bound) {
+                            bound = false;
+                            context.unbindService(connection);
+                        }
+                        return;
+                    }
+                }
                 try {
-                    lock.wait();
+                    lock.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
@@ -94,7 +148,8 @@
             if (failed != null && walletService == failed) {
                 walletService = null;
                 // Unbinding here means the next bindWalletService finds the field null and issues
-                // a fresh bind.
+                // a fresh bind. A stored proxy implies a registered bind, so bound is true here.
+                bound = false;
                 context.unbindService(connection);
             }
         }
@@ -109,8 +164,8 @@
         }
 
         bindWalletService(this.context);
-        // May be null after a refused bind or an interrupted wait; the call below then throws and
-        // is handled like any other failure.
+        // May be null after a refused bind, a timed-out wait or an interrupted wait; the call below
+        // then throws and is handled like any other failure.
         WalletServiceProxy service = currentService();
 
         try {
@@ -317,6 +372,12 @@
         LogUtils.i(this, "onServiceConnected");
 
         synchronized (lock) {
+            // A connection that arrives after a timed-out wait has withdrawn the bind belongs to
+            // no registered binding, so it is ignored and the next call binds again.
+            if (!bound) {
+                LogUtils.i(this, "onServiceConnected after bind was withdrawn, ignored");
+                return;
+            }
             // The proxy is stored before notifyAll so that woken waiters find it non-null and
             // leave their loop.
             walletService = WalletServiceProxy.Stub.asInterface(service);
